The height and heart rate pickers share one listener, and nothing ever clears it. A popup opened without a listener therefore still reports to whichever listener was registered last. For example, a height confirmed after an earlier heart rate selection arrives at the heart rate callback. The blood pressure listener has the same problem. Each kind of picker should notify only the listener given when that picker was opened, and a picker opened without a listener should notify no one. While doing this, the copied show methods should be reworked so the ranges and setup live in one place.

Today every number picker popup kind has two nearly identical public show methods: one with fixed starting values, such as showHeartRatePicker, and one taking an initial value, such as showHeartRatePickerWithValue. Each repeats the same pieces. There is an inflation branch on whether the context field is null, four lines wiring the cancel and confirm texts, and a focus-blocking call followed by setMaxValue, setMinValue and setValue with literal bounds. The blood pressure pair repeats the focus-blocking and range setup twice within each method, once per picker.

The listener handling sits on top of those methods. The three *WithListener methods assign a field and then call the matching WithValue method. Stature and heart rate both write the one singleValueListener field, and blood pressure writes dualValueListener. Neither field is ever reset. confirmStature and confirmHeartRate both read singleValueListener, and confirmBloodPressure reads dualValueListener. As a result, the object a confirm notifies depends on the call history, not on the popup being confirmed.

Here is a concrete case. Suppose showHeartRatePickerWithListener(80, L) is called, the user confirms, and later showStaturePicker() is called on the same instance. Confirming 175 then calls getSummary("175") and also L.onSingleValueSelected("175"). So a heart rate callback receives a height. The same happens if a listener-based blood pressure popup is followed by a plain showBloodPressurePicker(): the old dual listener gets the new pair. The field comment even admits this ("a later show without a listener still notifies the old one"), so this is a known gap.

The fix has two parts. First, the stature, heart rate and blood pressure pickers each get their own listener field. Second, every show path sets that field: to the given listener when there is one, and to null when there is not. The cleanest way to guarantee the second part is one private opener per kind: openStaturePicker, openHeartRatePicker and openBloodPressurePicker. Each takes the initial values and a listener, and every public show method routes through it. showStaturePicker becomes openStaturePicker(170, null). showStaturePickerWithValue(v) becomes openStaturePicker(v, null). showStaturePickerWithListener(v, l) becomes openStaturePicker(v, l). No public entry point can then skip the assignment.

I considered a smaller fix: keep the methods as they are and add a null assignment at the top of each plain show method. But the WithListener methods call the WithValue methods after setting the field, so clearing inside WithValue would wipe the listener just set. Fixing that would need yet another layer of ordering. Passing the listener into a single opener avoids that trap and also removes the copied bodies, which is the other weakness here.

Splitting singleValueListener into statureListener and heartRateListener matters even after the clearing is in place. It keeps the stored state true to its meaning: a heart rate listener is never read by confirmStature. The public interfaces OnSingleValueSelectedListener and OnDualValueSelectedListener stay exactly as they are. The listener fields were private, so renaming them affects no other class.

For the copied code, I pull out two private helpers. The first, inflatePopup(layoutId), keeps the current branch: the field context when it is non-null, otherwise apiClient.getContext(). The second, setUpNumberPicker(picker, min, max, value), blocks descendant focus and then calls setMaxValue, setMinValue and setValue in the same order as today. That order matters. A picker that starts at 0..0 accepts a maximum of 200 and then a minimum of 30 without complaint, and setting the value last means it is clamped into the final bounds. The literal ranges become named constants, so each range is written once instead of twice: stature 100..300 from 170, heart rate 30..200 from 80, systolic 50..300 from 130, diastolic 20..300 from 80.

The date picker is left alone. It takes its context as a parameter, uses no number pickers and has no listener. showDatePicker and showDatePickerWithContext keep their current bodies. showPopup, setWindowAlpha, onClick and the notify and submit methods are also untouched. Cancel and confirm dispatch still goes through the same view ids, and dimming still happens just before showPopup, as it does now.

Callers need to keep working. One follow-up screen constructs its own instance and calls showStaturePicker, showHeartRatePicker and showBloodPressurePicker without listeners. Those calls still show the same layouts with the same defaults and still forward to getSummary, getDetail and encodeParam on confirm. The body module views and the file-building screen use the WithListener variants. They still receive their callback, because each opener stores the listener before it builds the popup, which is what the comment on showBloodPressureWithListener promises.

The one behaviour change callers can notice is intentional. A show call without a listener now leaves that picker kind with no listener, where before it kept the previous one. I need to fix every comment this makes false. The class header claims "any registered listener". The field comment describes the shared listener and its stale behaviour. The confirmStature and confirmHeartRate comments speak of "the single-value listener". Those now become the stature listener and the heart rate listener.

Edge cases stay as they are, because the clamping lives in NumberPicker. showHeartRatePickerWithValue(250) still shows 200. showStaturePickerWithValue(90) still shows 100. showBloodPressureWithListener(40, 10, l) still shows 50 over 20, and confirming with no movement sends "50" and "20" to encodeParam first and then to l. I move the comments describing that clamping onto the openers, so they still sit next to the setValue calls they describe.

Some things the change deliberately does not fix. Opening a stature popup and then a heart rate popup before dismissing the first still leaves popupWindow pointing at the newest one, as the class comment already says. That concerns window tracking, not listeners. The listener of a kind that is not being shown is kept. So a stature listener set earlier still fires when that stature popup is confirmed after a heart rate popup is shown, but not after a plain showStaturePicker.

A test should cover three things. First, after showHeartRatePickerWithListener(80, L) and confirm, a following showStaturePicker() plus confirm must not call L. Second, after showBloodPressureWithListener(130, 80, D), a plain showBloodPressurePicker() plus confirm must call encodeParam but not D. Third, the listener paths must still deliver: showStaturePickerWithListener(175, S) with confirm calls S with "175", after getSummary("175"). A range check on each kind would also pin the constants: 30 and 200 for heart rate, 100 and 300 for stature, 50 and 20 as blood pressure minimums.

Nothing in the stored format or the request parameters changes. The strings passed to getSummary, getDetail and encodeParam are built exactly as before, from getValue() plus an empty string, and the date formatting is untouched.

@@ -2,7 +2,8 @@
  * Shows bottom popups with number pickers for height, blood pressure and heart rate, or a date
  * picker, and dims the host window to half opacity until the popup is dismissed. This object is
  * the click listener for all cancel and confirm buttons; a confirm reads the picker values, passes
- * them to FollowUpView and to any registered listener, then dismisses the popup. Picker, button
+ * them to FollowUpView and to the listener, if any, that was given when that kind of picker was
+ * last shown, then dismisses the popup. Show calls without a listener clear it. Picker, button
  * and popupWindow fields are overwritten by each show call, so confirm and dismiss always act on
  * the most recently shown popup. The host context must be an Activity, because window dimming
  * casts it.
@@ -84,11 +85,29 @@
     }
 
     /**
-     * The stature and heart rate pickers share this listener; the last *WithListener call sets it
-     * and nothing clears it, so a later show without a listener still notifies the old one.
-     */
-    private OnSingleValueSelectedListener singleValueListener;
-    private OnDualValueSelectedListener dualValueListener;
+     * Each picker kind keeps its own listener. Every show call stores the listener it is given, or
+     * clears it when it is given none, so a confirm only notifies the caller that opened that kind
+     * of picker.
+     */
+    private OnSingleValueSelectedListener statureListener;
+    private OnSingleValueSelectedListener heartRateListener;
+    private OnDualValueSelectedListener bloodPressureListener;
+
+    /**
+     * Ranges and starting values of the number pickers.
+     */
+    private static final int STATURE_MIN = 100;
+    private static final int STATURE_MAX = 300;
+    private static final int STATURE_DEFAULT = 170;
+    private static final int HEART_RATE_MIN = 30;
+    private static final int HEART_RATE_MAX = 200;
+    private static final int HEART_RATE_DEFAULT = 80;
+    private static final int SYSTOLIC_MIN = 50;
+    private static final int SYSTOLIC_MAX = 300;
+    private static final int SYSTOLIC_DEFAULT = 130;
+    private static final int DIASTOLIC_MIN = 20;
+    private static final int DIASTOLIC_MAX = 300;
+    private static final int DIASTOLIC_DEFAULT = 80;
 
     public HealthPickerPopup(FollowUpView apiClient) {
         this.apiClient = apiClient;
@@ -107,8 +126,7 @@
      * The listener is stored before the popup is built, so the confirm for this popup reaches it.
      */
     public void showBloodPressureWithListener(int initialSystolic, int initialDiastolic, OnDualValueSelectedListener listener) {
-        this.dualValueListener = listener;
-        showBloodPressurePickerWithValues(initialSystolic, initialDiastolic);
+        openBloodPressurePicker(initialSystolic, initialDiastolic, listener);
     }
 
     /**
@@ -119,8 +137,7 @@
     }
 
     public void showHeartRatePickerWithListener(int initialValue, OnSingleValueSelectedListener listener) {
-        this.singleValueListener = listener;
-        showHeartRatePickerWithValue(initialValue);
+        openHeartRatePicker(initialValue, listener);
     }
 
     public void notifyStaturePicker() {
@@ -128,8 +145,7 @@
     }
 
     public void showStaturePickerWithListener(int initialValue, OnSingleValueSelectedListener listener) {
-        this.singleValueListener = listener;
-        showStaturePickerWithValue(initialValue);
+        openStaturePicker(initialValue, listener);
     }
 
     public void notifyHeartRatePicker() {
@@ -140,173 +156,121 @@
      * Heart rate range is 30 to 200, starting at 80.
      */
     public void showHeartRatePicker() {
-        View popupView;
-
-        // Both inflation branches end up with the same context, since the field was read from
-        // apiClient in the constructor.
-        if (context != null) {
-
-            popupView = LayoutInflater.from(context).inflate(R.layout.pop_heart_rate, null);
-
-        } else {
-            popupView = LayoutInflater.from(apiClient.getContext()).inflate(R.layout.pop_heart_rate, null);
-
-        }
+        openHeartRatePicker(HEART_RATE_DEFAULT, null);
+    }
+
+    /**
+     * Shows the heart rate picker at the given value and clears any heart rate listener.
+     */
+    public void showHeartRatePickerWithValue(int initialValue) {
+        openHeartRatePicker(initialValue, null);
+    }
+
+    /**
+     * Stores the listener, or clears it when null, before the popup is built. NumberPicker clamps
+     * the value into 30..200, so an initial 250 shows as 200.
+     */
+    private void openHeartRatePicker(int initialValue, OnSingleValueSelectedListener listener) {
+        heartRateListener = listener;
+        View popupView = inflatePopup(R.layout.pop_heart_rate);
         cancelHeartRateText = (TextView) popupView.findViewById(R.id.cancel_text_heart_rate);
         confirmHeartRateText = (TextView) popupView.findViewById(R.id.confirm_text_heart_rate);
         cancelHeartRateText.setOnClickListener(this);
         confirmHeartRateText.setOnClickListener(this);
         heartRatePicker = (NumberPicker) popupView.findViewById(R.id.heart_rate_picker);
-
-        // Keeps the picker's inner text field from taking focus, so the value changes only by
-        // scrolling.
-        heartRatePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        heartRatePicker.setMaxValue(200);
-
-        heartRatePicker.setMinValue(30);
-        // The value is set after the range so it is checked against the final bounds.
-        heartRatePicker.setValue(80);
+        setUpNumberPicker(heartRatePicker, HEART_RATE_MIN, HEART_RATE_MAX, initialValue);
 
         setWindowAlpha(0.5f, context);
         showPopup(popupView);
     }
 
-    public void showHeartRatePickerWithValue(int initialValue) {
-        View popupView;
-
-        if (context != null) {
-
-            popupView = LayoutInflater.from(context).inflate(R.layout.pop_heart_rate, null);
-
-        } else {
-            popupView = LayoutInflater.from(apiClient.getContext()).inflate(R.layout.pop_heart_rate, null);
-
-        }
-        cancelHeartRateText = (TextView) popupView.findViewById(R.id.cancel_text_heart_rate);
-        confirmHeartRateText = (TextView) popupView.findViewById(R.id.confirm_text_heart_rate);
-        cancelHeartRateText.setOnClickListener(this);
-        confirmHeartRateText.setOnClickListener(this);
-        heartRatePicker = (NumberPicker) popupView.findViewById(R.id.heart_rate_picker);
-        heartRatePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        heartRatePicker.setMaxValue(200);
-        heartRatePicker.setMinValue(30);
-        // NumberPicker clamps the value into 30..200, so an initial 250 shows as 200.
-        heartRatePicker.setValue(initialValue);
-
-        setWindowAlpha(0.5f, context);
-        showPopup(popupView);
-    }
-
+    /**
+     * Height range is 100 to 300, starting at 170. No listener is kept for this popup.
+     */
     public void showStaturePicker() {
-        View popupView;
-
-        if (context != null) {
-
-            popupView = LayoutInflater.from(context).inflate(R.layout.pop_stature, null);
-
-        } else {
-            popupView = LayoutInflater.from(apiClient.getContext()).inflate(R.layout.pop_stature, null);
-
-        }
+        openStaturePicker(STATURE_DEFAULT, null);
+    }
+
+    /**
+     * Shows the stature picker at the given value and clears any stature listener.
+     */
+    public void showStaturePickerWithValue(int initialValue) {
+        openStaturePicker(initialValue, null);
+    }
+
+    /**
+     * Stores the listener, or clears it when null, before the popup is built. The value is
+     * clamped into 100..300, so 90 shows as 100.
+     */
+    private void openStaturePicker(int initialValue, OnSingleValueSelectedListener listener) {
+        statureListener = listener;
+        View popupView = inflatePopup(R.layout.pop_stature);
         cancelStatureText = (TextView) popupView.findViewById(R.id.cancel_text_stature);
         confirmStatureText = (TextView) popupView.findViewById(R.id.confirm_text_stature);
         cancelStatureText.setOnClickListener(this);
         confirmStatureText.setOnClickListener(this);
         statureNumberPicker = (NumberPicker) popupView.findViewById(R.id.stature_picker);
-        statureNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Height range is 100 to 300, starting at 170.
-        statureNumberPicker.setMaxValue(300);
-        statureNumberPicker.setMinValue(100);
-        statureNumberPicker.setValue(170);
+        setUpNumberPicker(statureNumberPicker, STATURE_MIN, STATURE_MAX, initialValue);
         setWindowAlpha(0.5f, context);
 
         showPopup(popupView);
     }
 
-    public void showStaturePickerWithValue(int initialValue) {
-        View popupView;
-
-        if (context != null) {
-
-            popupView = LayoutInflater.from(context).inflate(R.layout.pop_stature, null);
-
-        } else {
-            popupView = LayoutInflater.from(apiClient.getContext()).inflate(R.layout.pop_stature, null);
-
-        }
-        cancelStatureText = (TextView) popupView.findViewById(R.id.cancel_text_stature);
-        confirmStatureText = (TextView) popupView.findViewById(R.id.confirm_text_stature);
-        cancelStatureText.setOnClickListener(this);
-        confirmStatureText.setOnClickListener(this);
-        statureNumberPicker = (NumberPicker) popupView.findViewById(R.id.stature_picker);
-        statureNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        statureNumberPicker.setMaxValue(300);
-        statureNumberPicker.setMinValue(100);
-        // Clamped into 100..300, so 90 shows as 100.
-        statureNumberPicker.setValue(initialValue);
-        setWindowAlpha(0.5f, context);
-
-        showPopup(popupView);
-    }
-
+    /**
+     * Systolic runs 50 to 300 starting at 130; diastolic runs 20 to 300 starting at 80. No
+     * listener is kept for this popup.
+     */
     public void showBloodPressurePicker() {
-        View popupView;
-
-        if (context != null) {
-
-            popupView = LayoutInflater.from(context).inflate(R.layout.pop_blood_pressure, null);
-
-        } else {
-            popupView = LayoutInflater.from(apiClient.getContext()).inflate(R.layout.pop_blood_pressure, null);
-
-        }
+        openBloodPressurePicker(SYSTOLIC_DEFAULT, DIASTOLIC_DEFAULT, null);
+    }
+
+    /**
+     * Shows the blood pressure picker at the given values and clears any blood pressure listener.
+     */
+    public void showBloodPressurePickerWithValues(int initialSystolic, int initialDiastolic) {
+        openBloodPressurePicker(initialSystolic, initialDiastolic, null);
+    }
+
+    /**
+     * Stores the listener, or clears it when null, before the popup is built. Each value is
+     * clamped on its own range: 40 over 10 shows as 50 over 20.
+     */
+    private void openBloodPressurePicker(int initialSystolic, int initialDiastolic, OnDualValueSelectedListener listener) {
+        bloodPressureListener = listener;
+        View popupView = inflatePopup(R.layout.pop_blood_pressure);
         cancelNumberText = (TextView) popupView.findViewById(R.id.cancel_text_number);
         confirmNumberText = (TextView) popupView.findViewById(R.id.confirm_text_number);
         cancelNumberText.setOnClickListener(this);
         confirmNumberText.setOnClickListener(this);
         systolicPicker = (NumberPicker) popupView.findViewById(R.id.systolic_picker);
-        systolicPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Systolic runs 50 to 300 starting at 130; diastolic runs 20 to 300 starting at 80.
-        systolicPicker.setMaxValue(300);
-        systolicPicker.setMinValue(50);
-        systolicPicker.setValue(130);
+        setUpNumberPicker(systolicPicker, SYSTOLIC_MIN, SYSTOLIC_MAX, initialSystolic);
         diastolicPicker = (NumberPicker) popupView.findViewById(R.id.diastolic_picker);
-        diastolicPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        diastolicPicker.setMaxValue(300);
-        diastolicPicker.setMinValue(20);
-        diastolicPicker.setValue(80);
+        setUpNumberPicker(diastolicPicker, DIASTOLIC_MIN, DIASTOLIC_MAX, initialDiastolic);
         setWindowAlpha(0.5f, context);
         showPopup(popupView);
     }
 
-    public void showBloodPressurePickerWithValues(int initialSystolic, int initialDiastolic) {
-        View popupView;
-
+    /**
+     * Inflates a popup layout with the field context, falling back to the view's context when the
+     * field is null. Both end up the same, since the field was read from apiClient in the
+     * constructor.
+     */
+    private View inflatePopup(int layoutId) {
         if (context != null) {
-
-            popupView = LayoutInflater.from(context).inflate(R.layout.pop_blood_pressure, null);
-
-        } else {
-            popupView = LayoutInflater.from(apiClient.getContext()).inflate(R.layout.pop_blood_pressure, null);
-
-        }
-        cancelNumberText = (TextView) popupView.findViewById(R.id.cancel_text_number);
-        confirmNumberText = (TextView) popupView.findViewById(R.id.confirm_text_number);
-        cancelNumberText.setOnClickListener(this);
-        confirmNumberText.setOnClickListener(this);
-        systolicPicker = (NumberPicker) popupView.findViewById(R.id.systolic_picker);
-        systolicPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        systolicPicker.setMaxValue(300);
-        systolicPicker.setMinValue(50);
-        // Each value is clamped on its own range: 40 over 10 shows as 50 over 20.
-        systolicPicker.setValue(initialSystolic);
-        diastolicPicker = (NumberPicker) popupView.findViewById(R.id.diastolic_picker);
-        diastolicPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        diastolicPicker.setMaxValue(300);
-        diastolicPicker.setMinValue(20);
-        diastolicPicker.setValue(initialDiastolic);
-        setWindowAlpha(0.5f, context);
-        showPopup(popupView);
+            return LayoutInflater.from(context).inflate(layoutId, null);
+        }
+        return LayoutInflater.from(apiClient.getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Keeps the picker's inner text field from taking focus, so the value changes only by
+     * scrolling, and sets the range before the value so it is checked against the final bounds.
+     */
+    private void setUpNumberPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
     }
 
     /**
@@ -413,14 +377,14 @@
             apiClient.encodeParam(systolic, diastolic);
         }
 
-        if (dualValueListener != null) {
-            dualValueListener.onDualValueSelected(systolic, diastolic);
-        }
-
-    }
-
-    /**
-     * The height goes to the view's getSummary, then to the single-value listener.
+        if (bloodPressureListener != null) {
+            bloodPressureListener.onDualValueSelected(systolic, diastolic);
+        }
+
+    }
+
+    /**
+     * The height goes to the view's getSummary, then to the stature listener.
      */
     public void confirmStature() {
         String statureValue = statureNumberPicker.getValue() + "";
@@ -428,13 +392,13 @@
             apiClient.getSummary(statureValue);
         }
 
-        if (singleValueListener != null) {
-            singleValueListener.onSingleValueSelected(statureValue);
-        }
-    }
-
-    /**
-     * The heart rate goes to the view's getDetail, then to the single-value listener.
+        if (statureListener != null) {
+            statureListener.onSingleValueSelected(statureValue);
+        }
+    }
+
+    /**
+     * The heart rate goes to the view's getDetail, then to the heart rate listener.
      */
     public void confirmHeartRate() {
         String heartRateValue = heartRatePicker.getValue() + "";
@@ -442,8 +406,8 @@
             apiClient.getDetail(heartRateValue);
         }
 
-        if (singleValueListener != null) {
-            singleValueListener.onSingleValueSelected(heartRateValue);
+        if (heartRateListener != null) {
+            heartRateListener.onSingleValueSelected(heartRateValue);
         }
     }
 
